A saved place row speaks its selected or deselected message every time it is told to show that look, even when it already shows the same place that way. Screen reader users can then hear a place announced as selected again although nothing has changed, which is confusing and drowns out useful speech. The message should be spoken only when the row really changes: when its look switches, or when it starts showing a different place name. Repeating the same look for the same place should stay silent. Background, icon and message wording should remain as they are.

The holder has two methods that set a look, showSelected and showDeselected. Each one sets the row background, sets the check icon, formats a message around the place name and passes it to AppUtilsKt.announceForAccessibility. The class comment describes this as announcing the change. Neither method looks at whether there is a change, though, so the announcement is tied to the call and not to the transition.

For the visual half that does no harm. Setting the background to the drawable the view already has, or setting the same icon resource again, leaves the row looking as it did. Speech is different, because every call is heard. In a recycler view, a holder is commonly bound again to the item it already shows, for example after a refresh. If the adapter goes through these methods when it binds, which is probable but still has to be checked, a refresh makes the row say that a place has been selected when the user did nothing.

Take a holder that gets showSelected("Storgata") and then showSelected("Storgata") again. With the present lines the first call sets selectedDrawable and announces the text of my_place_selected filled with Storgata, and the second call announces exactly the same text. With the new lines the first call behaves the same, while the second finds selectedDrawable already on the row and Storgata already remembered, so it sets the background and icon and says nothing.

I need two facts to decide that a call is a repeat: the look the row has, and the place it was last shown for. The look is already available, since each holder keeps its two drawables in final fields and puts one of them on itemView. Comparing itemView.getBackground() with the relevant drawable by identity answers the question. It has to be read before setBackground runs, otherwise the answer would always be yes.

A separate boolean for the selected state is the obvious alternative, but I prefer the background. Both drawables are public fields and the item view is reachable from outside, so other code could restyle the row without going through these methods. A boolean would then claim a look that is no longer there, and a genuine selection would go unannounced. A newly created row also needs no special third state: it carries neither of these drawables as its background until something puts one there, so the first call is spoken, as it is now.

The look alone is not enough, because holders are recycled. If a row showing Storgata as selected is reused for Sentrum, also selected, the background matches but the message would be a different one. So I remember the last name in a private field and compare it with Objects.equals, which also copes with a name that is null without adding any new failure. When the name differs the announcement is still made, exactly as today. Two places with an identical name and look do count as a repeat, which I accept, since the spoken text would be word for word the same.

I considered going further and staying silent whenever the name changes, on the theory that this is a rebind and not a toggle. The holder cannot know that. If a caller uses these methods only on a tap, the first tap on a reused row arrives with a new name, and silence there would lose the very message the user needs. Separating binding from toggling would need the adapter's help, so I leave it out and suppress only the case that is a repeat beyond doubt.

The formatting and announcing steps are the same in both methods apart from the string resource. Putting the check into each would mean two copies of a rule that must also keep the remembered name current. I move those steps into one private method that takes whether the look was already in place, the message resource and the name. It records the name on every call, spoken or not, so the next comparison is always against what the row shows now. The public signatures stay the same, and the background and icon are still set on every call, which keeps the row correct even if only its icon was altered elsewhere.

Switching back and forth must keep working. After showSelected("Storgata"), a call to showDeselected("Storgata") finds selectedDrawable where it compares against unselectedDrawable, so the my_place_deselected message is spoken. Another showSelected("Storgata") is then spoken too, because the look has switched again even though the name has not.

A test should count announcements per holder: one for the first call, none for an identical second call, one for each switch of look, and one when the name changes under the same look. It should also put another background on the item view between two identical calls and expect the second to be spoken. The comments that promise a message on every call need to state the condition, so I reword them as well.

@@ -2,7 +2,8 @@
  * View holder for a saved place row that can be toggled between a selected and a deselected look.
  * Each toggle swaps the row background between two drawables built once in the constructor and
  * changes the check icon. It also announces the change, with the place name, for accessibility
- * users. The context comes lazily from the item view and is read through getContext.
+ * users; showing the same place with the look it already has is not a change and stays silent.
+ * The context comes lazily from the item view and is read through getContext.
  */
 package myplaces;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui.binding.FormattedTextInputBinding;
 
@@ -49,6 +51,11 @@
     * Holds the same adapter instance as adapter.
     */
    public final MyPlacesAdapter parentAdapter;
+   /**
+    * Place name passed to the latest showSelected or showDeselected call. Together with the current
+    * row background it tells a real change from a repeated call.
+    */
+   private String lastShownName;
 
    public PlaceSelectionHolder(
        MyPlacesAdapter adapter,
@@ -78,14 +85,44 @@
 
    /**
     * Selected look: highlight background, circle check icon, and a spoken message built from the
-    * my_place_selected format, with the name filling its placeholder.
+    * my_place_selected format, with the name filling its placeholder. The message is left out when
+    * the row already shows this place as selected.
     */
    public void showSelected(String stopPlaceName) {
+      // Read before the background is replaced, or the row would always seem selected already.
+      boolean alreadySelected = this.itemView.getBackground() == this.selectedDrawable;
       this.itemView.setBackground(this.selectedDrawable);
       ImageView icon = (ImageView) this.binding.icon;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "icon");
       icon.setImageResource(R.drawable.ic_circle_check);
-      String format = getContext().getString(R.string.my_place_selected);
+      announceChange(alreadySelected, R.string.my_place_selected, stopPlaceName);
+   }
+
+   /**
+    * Reverses showSelected with the white background, the selector icon and the
+    * my_place_deselected message, which is left out when the row already shows this place as
+    * deselected.
+    */
+   public void showDeselected(String stopPlaceName) {
+      boolean alreadyDeselected = this.itemView.getBackground() == this.unselectedDrawable;
+      this.itemView.setBackground(this.unselectedDrawable);
+      ImageView icon = (ImageView) this.binding.icon;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "icon");
+      icon.setImageResource(R.drawable.ic_checkmark_selector);
+      announceChange(alreadyDeselected, R.string.my_place_deselected, stopPlaceName);
+   }
+
+   /**
+    * Speaks the message for the look just applied, unless the row had that look before and the
+    * place name is the same as last time. A recycled row with a new name is still announced.
+    */
+   private void announceChange(boolean hadSameLook, int messageId, String stopPlaceName) {
+      boolean repeated = hadSameLook && Objects.equals(this.lastShownName, stopPlaceName);
+      this.lastShownName = stopPlaceName;
+      if (repeated) {
+         return;
+      }
+      String format = getContext().getString(messageId);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
       // Arrays.copyOf just builds the one-element argument array; a format with no placeholder
       // would announce its text unchanged.
@@ -95,22 +132,4 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "<get-context>(...)");
       AppUtilsKt.announceForAccessibility(ctx, str);
    }
-
-   /**
-    * Reverses showSelected with the white background, the selector icon and the
-    * my_place_deselected message.
-    */
-   public void showDeselected(String stopPlaceName) {
-      this.itemView.setBackground(this.unselectedDrawable);
-      ImageView icon = (ImageView) this.binding.icon;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "icon");
-      icon.setImageResource(R.drawable.ic_checkmark_selector);
-      String format = getContext().getString(R.string.my_place_deselected);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-      String str = String.format(format, Arrays.copyOf(new Object[]{stopPlaceName}, 1));
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-      Context ctx = getContext();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "<get-context>(...)");
-      AppUtilsKt.announceForAccessibility(ctx, str);
-   }
 }
